A follow request in the user search results loses its loading state when its row is scrolled off screen and bound again. The spinner disappears and the follow button becomes tappable although the request is still running, so the user can send it a second time. The loading state should stay with the user it was started for, through scrolling and through loading further results. It should end when the adapter is notified that this row or the whole list has changed, or when the user leaves the list. Existing listeners should keep working as they are.

The loading state of a follow request lives only in the views of one row. The click handler disables `tvName`, blanks its text, shows `loading_view` and starts the spinner, and then it calls the listener. Nothing in the adapter remembers that a request for this user has begun.

Binding then wipes that state without asking why the bind happens. It calls `loadingView?.stop()`, hides `loading_view` and sets `tvName?.isEnabled = true` for any non-null item. The comment there explains the intent: a `notifyItemChanged` from the fragment ends the request by causing a bind. However, a bind caused by scrolling runs the same lines, so it ends the loading state just as well, although no answer has arrived.

Take a user with id 42 whose follow button is tapped. Under the present lines the row shows the spinner, the user scrolls it away and back, and the new bind leaves the button enabled with no spinner. A second tap calls `onItemChildClick` again for the same user, which probably sends a second request. Under the new lines, id 42 is in `pendingFollowIds` after the first tap, so the new bind calls `showFollowLoading`, and the button stays disabled until a notification covers that row.

I key the state by user id and not by position or by holder. A holder is reused for other users, which is the cause of the problem, and a position can shift when the list changes. The id is already read in the bind for the `LoginChecker.isCurrentUser` check, so I put it in a local `userId` and use it for both purposes. The item object itself would be a weaker key, because a refreshed list may carry a new object for the same user.

The harder question is how to tell a bind that ends the request from one that does not. The bind itself cannot tell, since `convert` receives the same arguments in both cases. Watching for a change of relationship is not enough either, because a failed request leaves the relationship as it was and the button still has to come back. Adding a method that the fragment must call would break the convention stated in the comment and would need a change outside the adapter.

The adapter can observe its own notifications instead. An `AdapterDataObserver` is called while the notification is being sent, and RecyclerView binds the changed row later, during layout. Therefore `onItemRangeChanged` removes the id before the row is bound, and the bind finds nothing pending. Scrolling sends no notification, so it leaves the set alone. The fragment's listener takes the adapter and the position, and its signature and arguments stay the same.

Each kind of notification needs its own answer. `onChanged` clears the whole set, because a full refresh resets every visible row today and I want to keep that. An insert keeps all pending ids, so loading another page does not end a request. After a removal I keep only the ids that are still in `data`. Otherwise a user who left the list and came back later would show a spinner that nothing stops.

The observer receives adapter positions, which count header rows, while `data` does not contain them. `finishFollowRequests` therefore subtracts `headerLayoutCount` first. With one header, a notification for position 3 refers to index 2 in `data`. A notification may also cover a header or the load-more row, so I read each index with `getOrNull` and skip those without an item.

Order matters in two places. In the click handler the id has to be added before the listener runs, because a listener may refuse the request at once and notify the row immediately. If the id were added afterwards, that notification would find nothing to remove and the row would stay loading. In the bind, the loading state has to be applied after the button is enabled and the text for the relationship is set, since those lines would otherwise undo it. The click and the bind then need the same four steps, so I move them into one helper.

A few cases stay limited. A null item has no user, so its click still shows the spinner but records nothing. If the same user appears in two rows, both show the loading state when they are bound, and a notification for one row clears the id for both. The other row then returns to normal at its next bind.

The convention becomes stricter in one respect. Today a request that finishes without any notification is hidden by the next scroll, whereas afterwards its row keeps loading. The comment in the bind says that the fragment notifies the adapter, but it still has to be checked that it does so on failure too, and for the right row if the list has shifted meanwhile. Registering the observer in `init` also means that `setHasStableIds` can no longer be called on a constructed adapter, because RecyclerView rejects that call once observers exist. I expect no caller does this, but it is worth a search.

A test should tap follow on one user, bind the same item to a different holder, and expect a disabled button and a visible spinner. It should then call `notifyItemChanged` for that row, bind again, and expect an enabled button with the spinner hidden. Further cases should cover a notification sent from inside the listener, an insert at the end of the list, a removal followed by a return of the same user, `notifyDataSetChanged`, and a list with a header. One more case should bind another user to the tapped holder and check that this user's button is idle.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result row for a user: avatar, VIP badge, level, name with optional keyword
- * highlight, introduction and a follow button. Each bind resets the follow button and its spinner,
- * because rows are recycled and a row may still show a spinner from an earlier click. Tapping
- * follow puts the button into a loading state and hands the row's position to the listener set
- * through setChildClickListener. Row taps go through the base adapter's item-child click listener.
+ * highlight, introduction and a follow button. Tapping follow puts the button into a loading state
+ * and hands the row's position to the listener set through setChildClickListener. The loading state
+ * belongs to the user and not to the recycled row: it survives scrolling, and it ends when the
+ * adapter is notified that the row or the whole list has changed. Row taps go through the base
+ * adapter's item-child click listener.
  */
 package com.rentetia.sdprinter.module.search.result.user.adapter
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rentetia.account.model.SimpleUserInfo
@@ -29,6 +31,9 @@
 
     private var itemChildClickListener: OnItemChildClickListener? = null
 
+    /** Ids of the users whose follow request was handed to the listener and has not ended yet. */
+    private val pendingFollowIds = mutableSetOf<Long>()
+
     fun setChildClickListener(listener: OnItemChildClickListener) {
         this.itemChildClickListener = listener
     }
@@ -38,6 +43,24 @@
      * KeywordHighlighter.
      */
     var keyword: String = ""
+
+    init {
+        // Observers run before the changed rows are bound again, so a bind already sees the updated
+        // set. Inserts are not handled, because loading another page must not end a request.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingFollowIds.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                finishFollowRequests(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                pendingFollowIds.retainAll(data.mapNotNull { it.userId })
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: SimpleUserInfo?) {
         val imageView = helper.getView<AppCompatImageView>(R.id.iv_icon)
@@ -58,12 +81,14 @@
 
         val tvName = helper.getView<AppCompatTextView>(R.id.tv_add_follow)
         val loadingView = helper.getView<QMUILoadingView>(R.id.loading_view)
-        // The spinner is stopped and hidden on every bind, which is how a notifyItemChanged from
-        // the fragment ends a follow request.
+        // The spinner is stopped and hidden on every bind, because the row may come from another
+        // user. It is started again below if this user's follow request is still pending. A
+        // notifyItemChanged from the fragment ends the request before the row is bound.
         loadingView?.stop()
+        val userId = item?.userId ?: 0L
         // The follow button is hidden on the viewer's own row. A null item is checked with user id
         // 0.
-        helper.setVisible(R.id.tv_add_follow, !LoginChecker.isCurrentUser(item?.userId ?: 0L))
+        helper.setVisible(R.id.tv_add_follow, !LoginChecker.isCurrentUser(userId))
         helper.setVisible(R.id.loading_view, false)
         if (item != null) {
             tvName?.isEnabled = true
@@ -80,14 +105,20 @@
                 )
                 tvName?.setBackgroundResource(R.drawable.icon_focus_not_bg)
             }
+            // This comes last, so the loading button has the background of its own user.
+            if (userId in pendingFollowIds) {
+                showFollowLoading(helper)
+            }
         }
         // The click handler is reinstalled on each bind, so it always refers to the item currently
         // bound to this holder.
         tvName?.setOnClickListener {
-            tvName.isEnabled = false
-            tvName.text = ""
-            helper.setVisible(R.id.loading_view, true)
-            loadingView?.start()
+            // The id is recorded before the listener runs, because the listener may end the request
+            // at once.
+            if (item != null) {
+                pendingFollowIds.add(userId)
+            }
+            showFollowLoading(helper)
             // The position is looked up with indexOf at click time, not captured at bind time. If
             // the item is no longer in the list, -1 is passed.
             itemChildClickListener?.onItemChildClick(this, tvName, data.indexOf(item))
@@ -106,4 +137,26 @@
 
     }
 
+    /** Disables and blanks the follow button and starts the spinner. */
+    private fun showFollowLoading(helper: BaseViewHolder) {
+        helper.getView<AppCompatTextView>(R.id.tv_add_follow)?.apply {
+            isEnabled = false
+            text = ""
+        }
+        helper.setVisible(R.id.loading_view, true)
+        helper.getView<QMUILoadingView>(R.id.loading_view)?.start()
+    }
+
+    /**
+     * Ends the follow requests of the users in the given range of adapter positions. Header rows
+     * are subtracted, and positions without an item, such as the load-more row, are skipped.
+     */
+    private fun finishFollowRequests(positionStart: Int, itemCount: Int) {
+        val first = positionStart - headerLayoutCount
+        for (index in first until first + itemCount) {
+            val userId = data.getOrNull(index)?.userId ?: continue
+            pendingFollowIds.remove(userId)
+        }
+    }
+
 }
